When the AI tutor page already shows a config and a later load brings none back, the page goes to its error state as if nothing had ever loaded. The same happens on resume when the store reports a change but holds no config: the change is used up and the user gets an error without a load being tried.

A failed refresh should leave the working content on screen, and the page should try again the next time it resumes. A reported change with no config should start a load. A failed first load should still show the error state.

Every config result goes through updateAiConfigInfos, and a null there means one thing only: call showError on the empty/loading view. That is right for the first load, when the page has nothing else to offer and the retry in optCallback is the way out. It is wrong once a config has been applied, because the function has by then built the tabs and made contentLayout visible. The null branch does not ask which of the two situations it is in.

The second situation can really arise. The comment in loadDatas speaks of later reloads that run without the loading indicator, and the class comment says language-mode changes are observed in one of the page's two modes, which probably triggers such a reload. If that reload fails, the user had a usable page a moment ago. Depending on what showError does to the view's visibility, which I have to check, the error either covers good content or goes to a view that is hidden and tells nobody anything. Neither outcome is useful, and in both the failure is forgotten.

onResume has a related gap. It calls consumeConfigChanged, and when that reports true it passes getConfig straight to updateAiConfigInfos. The store may have no config, since the receiving parameter is nullable. The name suggests that asking consumes the change, so a null at that point spends the notification and turns it into an error, although no load has failed. The sensible reaction to "something changed and I have no data for it" is to fetch the data.

I want the page to know whether a config is on screen. I could infer that from the visibility of the empty view, as loadDatas does for the indicator, or from contentLayout. But view visibility is also something showError and the layout may influence, and I would rather not let the choice of error handling rest on it. A plain field, mIsConfigShown, set as the last step after contentLayout becomes visible, says exactly what I mean. If the tab setup throws, the field stays false, which is also correct.

The second piece of state is mIsReloadPending, set when a refresh fails while content is showing. The null branch moves into a small handleConfigLoadFailed, which either sets that field or calls showError as now. I considered a toast for the failed refresh, but it would need a new localized text, and the content on screen is still valid. I also considered retrying at once, but with no network that would loop. The next resume is a natural moment: the user is back on the page, and each resume makes at most one attempt from here.

loadDatas clears mIsReloadPending when it starts, because a new load takes over from the failed one. If that load fails too and content is showing, the field is set again and the following resume tries once more. With two overlapping loads, an earlier failure may arrive after the later one has started and leave the field set even though the later one succeeds. That costs one extra silent load on the next resume and does no harm to what is shown, so I accept it rather than track individual requests.

In onResume the store keeps its priority: a non-null config is applied immediately, as today. A null one only marks the reload as pending, and a single check afterwards starts the load. This order also covers a failed refresh followed by a store change. The store's config goes on screen, and the pending reload still runs, because applying a config does not clear the field. That matters if the failed load was meant to bring text in another language, which the store's copy may not have.

Take a page that shows a config and then receives null from the view model. Under the present lines configData == null is true and showError runs. Under the new ones mIsConfigShown is true, so mIsReloadPending becomes true, the header and tabs are left alone, and the next onResume calls loadDatas. On a fresh page the same null finds mIsConfigShown false and showError runs exactly as before.

Now take a resume where consumeConfigChanged returns true and getConfig returns null. Today that ends in showError at once. With the new lines it sets mIsReloadPending and calls loadDatas, so the indicator appears only if the empty view is still visible, and the error state appears only if that load also fails and no config was ever shown. The one cost is that this may duplicate a first load still in flight, which is better than showing an error over it.

A test should pin down four cases: null before any config shows the error; null after a config does not, and the next resume loads once; a resume with nothing pending and no store change loads nothing; and a store change without a config loads instead of showing an error. The class comment and the comments on updateAiConfigInfos and onResume describe the old rule, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * config, with two course tabs below that are paired with two fragments in a ViewPager2. initViews
  * binds the layout and wires the listeners. initDatasAndListeners observes the view model's config
  * LiveData and starts a load, and each config that arrives goes through updateAiConfigInfos, which
- * fills the header and builds the tabs the first time. Tab selection and pager paging drive each
+ * fills the header and builds the tabs the first time. A load that brings no config shows the error
+ * state only while no config is on screen; after that the content stays and the load is repeated on
+ * the next resume. Tab selection and pager paging drive each
  * other: selecting a tab sets the pager's item, and a page change selects the matching tab. The
  * page runs either as its own screen or embedded in another screen, and mIsIndependentPage decides
  * status-bar handling, which controls are shown and whether language-mode changes are observed.
@@ -76,6 +78,18 @@
      * */
     var mIsIndependentPage = true
 
+    /**
+     * True once a config has been applied and the content is visible; from then on a failed load
+     * no longer replaces the page with the error state.
+     */
+    private var mIsConfigShown = false
+
+    /**
+     * Set when the content on screen may be out of date because a refresh brought no config;
+     * onResume then loads again, and loadDatas clears it.
+     */
+    private var mIsReloadPending = false
+
     private val mDp4Px: Int by lazy {
         DimenHelper.dp() * 4
     }
@@ -314,13 +328,25 @@
     }
 
     /**
-     * A null config shows the error state, and optCallback retries from there. A non-null config
+     * Before any config is on screen the error state is shown, and optCallback retries from there.
+     * Afterwards the content stays usable, and the failed refresh is made up for in onResume.
+     */
+    private fun handleConfigLoadFailed() {
+        if (mIsConfigShown) {
+            mIsReloadPending = true
+        } else {
+            mVB.emptyLoadingView.showError()
+        }
+    }
+
+    /**
+     * A null config counts as a failed load and goes to handleConfigLoadFailed. A non-null config
      * fills the header, hides the empty view and reveals the content.
      */
     private fun updateAiConfigInfos(configData: AiConfigData?) {
         val emptyLoadingView = mVB.emptyLoadingView
         if (configData == null) {
-            emptyLoadingView.showError()
+            handleConfigLoadFailed()
         } else {
             val aiTutorTitle = LanguageR.string.ai_tutor
             mVB.tvPageTitle.setText(aiTutorTitle)
@@ -357,6 +383,7 @@
             // once.
             configTabsAndContents()
             mVB.contentLayout.visibility = View.VISIBLE
+            mIsConfigShown = true
         }
     }
 
@@ -459,6 +486,9 @@
     }
 
     private fun loadDatas() {
+        // This load takes over from an earlier failed refresh; if it fails too, the flag is set
+        // again.
+        mIsReloadPending = false
         // The loading indicator shows only while the empty view is still visible, that is, before
         // a config has been applied. Later reloads run without it.
         if (mVB.emptyLoadingView.visibility == View.VISIBLE) {
@@ -545,10 +575,19 @@
     override fun onResume() {
         super.onResume()
         val aiCConfigStore: AiCourseConfigStore = AiCourseConfigStore.Companion().getInstance()
-        // Applies the store's config only when consumeConfigChanged() reports true; otherwise the
-        // page keeps what it shows.
+        // Applies the store's config only when consumeConfigChanged() reports true. A change
+        // without a config is not a failed load, so it asks for a load instead of the error state.
         if (aiCConfigStore.consumeConfigChanged()) {
-            updateAiConfigInfos(aiCConfigStore.getConfig())
+            val changedConfig = aiCConfigStore.getConfig()
+            if (changedConfig != null) {
+                updateAiConfigInfos(changedConfig)
+            } else {
+                mIsReloadPending = true
+            }
+        }
+        // Also reached after a failed refresh; at most one attempt per resume.
+        if (mIsReloadPending) {
+            loadDatas()
         }
     }
 
